When a recording is stopped, the tab shows a random phrase, but it can show the same phrase as the previous recording. Back-to-back recordings then look as if nothing happened. Each new result should differ from the one just shown, while still drawing fairly from the whole pool.

Today, after the 3000 ms delay, the stop branch picks `new Random().nextInt(phrases.length)`, which is any index from 0 to 39. It sets that phrase into `text` and dismisses the loading dialog. Nothing remembers what was shown before, so each stop has a 1 in 40 chance of repeating the previous result. To the user, that reads as a frozen screen rather than a new interpretation. The comment above `phrases` also describes this plain `nextInt(phrases.length)` draw.

I want the fragment to remember the index it last displayed and exclude it from the next draw. I could redraw in a loop until the index differs. That works, but it is unbounded in principle and reads clumsily. Instead I draw from `phrases.length - 1` slots and bump the result by one when it is at or past the last index. This gives a uniform choice among the other 39 entries in a single call. I keep it inline in the delayed runnable, next to where the index is already chosen, and store the state in a field initialised to -1 so the first stop still draws from all 40. The comment on `phrases` has to be rewritten, because its claim about `nextInt(phrases.length)` no longer holds once a previous result exists.

For example, with no earlier result (`lastPhraseIndex` is -1), the draw is `nextInt(40)` exactly as now. With `lastPhraseIndex` at 5, the draw is `nextInt(39)`, giving 0 to 38. A raw 4 stays 4, a raw 5 becomes 6, and a raw 38 becomes 39, so 5 can never come out. Under the current lines, that same second stop could return 5 again. If the pool ever shrinks to a single entry, the guard on `phrases.length < 2` falls back to the plain draw instead of calling `nextInt(0)`, which would throw.

The `phrases` array itself keeps its name, type and contents, so code that reads it reflectively still finds the same 40 strings. The remembered index lives only as long as the fragment instance, which is acceptable: the first result after recreation is allowed to be anything. A test should pin down that two consecutive picks never match when the last index is set. It should also check that the last index itself is never produced, and that every other index remains reachable.

@@ -39,8 +39,13 @@
 
 
     /**
-     * Result pool for a stopped recording; nextInt(phrases.length) picks an index from 0 to 39,
-     * one for each of the 40 entries.
+     * Index of the phrase shown after the previous stop, or -1 before the first one.
+     */
+    private int lastPhraseIndex = -1;
+
+    /**
+     * Result pool for a stopped recording; each stop shows one of the 40 entries, never the same
+     * one as the previous stop.
      */
     private static String[] phrases = {"小样", "别歪头了", "来吧", "有同伴", "玩一玩", "生气", "打呼噜", "饿了", "可爱", "奔溃", "出去玩", "你懂的", "咆哮", "抢食物", "吓唬老鼠", "醉了", "装可爱", "找队友","找东西", "长鸣", "慵懒", "异想天开", "小心翼翼", "小小世界", "小怒一下", "小可怜","无精打采","顽皮","绅士","上厕所","伤心","求搭讪","抗议","咕噜咕噜","换主人","不要靠近", "本性", "保卫地盘", "好奇", "撒娇"};
 
@@ -96,7 +101,17 @@
                                 ly.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        int index = new Random().nextInt(phrases.length);
+                                        int index;
+                                        if (lastPhraseIndex < 0 || phrases.length < 2) {
+                                            index = new Random().nextInt(phrases.length);
+                                        } else {
+                                            // Draw among the other entries and skip over the last one
+                                            index = new Random().nextInt(phrases.length - 1);
+                                            if (index >= lastPhraseIndex) {
+                                                index++;
+                                            }
+                                        }
+                                        lastPhraseIndex = index;
                                         text.setText(phrases[index]);
                                         dismissLoadingDialog();
                                     }
